The class that draws image messages in the chat list is harder to read than its job warrants. Building a row spells out layout parameters for each child and repeats the container's name on nearly every statement. The choice between a message's two image URIs is written inline in two callbacks, in opposite orders, so one is easily mistaken for the other. Please simplify this so that the row's structure reads at a glance and each per-message choice is stated and explained in one place. Rows, taps, error handling and registration must behave exactly as they do now.

The row is a vertical LinearLayout with a square ImageView above a TextView, but newView hides that shape behind bookkeeping. It creates a container, configures it, creates the image, configures that, and then calls container.addView twice, each time with a LinearLayout.LayoutParams built by hand from nothing more than a width and a height. Finally it sets the tag and returns the container. Nothing here is wrong; the problem is that the nesting of the views has to be reconstructed from a flat list of statements.

The second awkward spot is the pair of URI fallbacks. bindView loads data.thumUri ?: data.remoteUri, while onItemClick opens data.remoteUri ?: data.thumUri. Both orders are deliberate, because a small row wants the local thumbnail and a tap wants the full image. Written inline in separate callbacks, though, they look like one expression that somebody typed inconsistently. A well-meant cleanup could unify them and either make the list load full images or make a tap open a thumbnail. I want the two rules next to each other, each with a name and a sentence saying what it is for.

For the URIs I choose two small private functions, thumbnailUri and fullSizeUri, rather than one function with a flag for the preferred order. A flag would make the call sites read as fallback(data, true), which is less clear than what is there today. I pass the ImageMessage as a parameter instead of writing extension properties, because a library class may gain a member with the same name, and in Kotlin a member wins over an extension. The return type is Uri?, which needs an import of android.net.Uri. That type is safe to state, because onItemClick already hands the result of the same two properties to setDataAndType, which takes a Uri.

The gravity choice belongs with them. In bindView it is a conditional that spills onto a second line after a cast, although the rule itself is short: RECEIVE goes left and anything else goes right. Moving it to rowGravity leaves bindView as a plain sequence of lookup, image, time and alignment. The comparison must keep its present form, so that any direction other than RECEIVE still goes right, including a null one.

For newView, apply blocks express the nesting directly, and ViewGroup already has an addView overload that takes a child, a width and a height. That overload asks the parent for its default layout parameters and overwrites the width and height. For a LinearLayout the defaults are LinearLayout.LayoutParams with no weight and no gravity, which is also what the two-argument constructor produces. On a screen of density 2.0, size is 240, so the image gets 240 by 240 pixels under the present lines and under the new ones. The time label gets WRAP_CONTENT in both dimensions either way.

I consider storing the container in ViewHolder as well, since that would remove the LinearLayout cast in bindView. It would change the constructor of a public data class for the sake of one cast, and other code may construct or destructure it. I leave ViewHolder as it is, and newView still tags the row with ViewHolder(image, time). The provider also keeps its no-argument constructor, which matters because the application registers it with new RCImageMessageItemProvider().

The order inside bindView needs care. The whole body runs in a try that catches Exception and prints the stack trace, and its comment says that a bad extra only leaves the row partly bound. If RCIMUtils.formatExtraTime throws, the image load has already been requested and the gravity is not touched. I keep the sequence of image, then time, then gravity, and all the new calls in bindView stay inside that try, so a failure stops at the same point as before.

Take a message whose thumUri is a local URI T and whose remoteUri is R. Today bindView loads T and a tap opens R; with the new functions, thumbnailUri gives T and fullSizeUri gives R. If thumUri is null, both expressions give R, before and after. If remoteUri is null, both give T. If both are null, Glide receives null as it does now, and onItemClick returns before building an Intent, because the elvis return stays in the callback.

The comments have to move with the rules they describe. The explanation of the thumbnail preference and of the full-image preference goes onto the respective functions, while the remark that a tap does nothing without a URI stays at the early return that causes it. The file header gets a sentence that points to the three functions, so a reader who starts there knows where the per-message choices are made. The warning that bindView casts the tag remains beside the tag assignment.

A test should pin down the observable results rather than the private functions. For newView that means the child order, the square image size, the wrapped label and a ViewHolder tag whose image and time are those same children. For a tap it means covering the four combinations of present and missing URIs, checking which URI the Intent carries, or that no activity starts. For binding, one received and one sent message are enough to check left and right gravity.

@@ -4,13 +4,16 @@
  * back, loads the thumbnail with Glide, fills the time from the message extra through
  * RCIMUtils.formatExtraTime, and aligns the row left for received messages and right otherwise.
  * onItemClick passes the image URI to whichever app views images. newView must have built a view
- * before bindView gets it, since bindView casts the tag it sets.
+ * before bindView gets it, since bindView casts the tag it sets. What depends on the message, namely
+ * the URI that bindView loads, the URI that onItemClick opens and the side the row sits on, is
+ * chosen by thumbnailUri, fullSizeUri and rowGravity, which stand together after the callbacks.
  */
 package com.dorlera.automobile.im
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.Gravity
@@ -47,28 +50,24 @@
         // density-2.0 screen. The value is used for both width and height, so the thumbnail is
         // square and CENTER_CROP trims the longer side.
         val size = (120 * context.resources.displayMetrics.density).toInt()
-        val container = LinearLayout(context)
-        container.orientation = LinearLayout.VERTICAL
-        val image = ImageView(context)
-        image.scaleType = ImageView.ScaleType.CENTER_CROP
-        container.addView(image, LinearLayout.LayoutParams(size, size))
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         val time = TextView(context)
-        container.addView(time, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // bindView casts this tag back to ViewHolder, so any view it binds must come from this
-        // method.
-        container.tag = ViewHolder(image, time)
-        return container
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(image, size, size)
+            addView(time, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // bindView casts this tag back to ViewHolder, so any view it binds must come from this
+            // method.
+            tag = ViewHolder(image, time)
+        }
     }
 
     override fun bindView(v: View, position: Int, data: ImageMessage, message: UIMessage) {
         try {
             val holder = v.tag as ViewHolder
-            // Uses the local thumbnail when there is one, and the remote URI otherwise.
-            Glide.with(v.context).load(data.thumUri ?: data.remoteUri).into(holder.image)
+            Glide.with(v.context).load(thumbnailUri(data)).into(holder.image)
             holder.time.text = RCIMUtils.formatExtraTime(data.extra)
-            (v as LinearLayout).gravity =
-                if (message.messageDirection == Message.MessageDirection.RECEIVE) Gravity.LEFT else Gravity.RIGHT
+            (v as LinearLayout).gravity = rowGravity(message)
         } catch (e: Exception) {
             // A bad extra only leaves the row partly bound.
             e.printStackTrace()
@@ -76,9 +75,8 @@
     }
 
     override fun onItemClick(view: View, position: Int, data: ImageMessage, message: UIMessage) {
-        // The remote full image is preferred over the thumbnail. With neither URI, the tap does
-        // nothing.
-        val uri = data.remoteUri ?: data.thumUri ?: return
+        // With neither URI, the tap does nothing.
+        val uri = fullSizeUri(data) ?: return
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*")
         try {
             view.context.startActivity(intent)
@@ -87,6 +85,24 @@
         }
     }
 
+    /**
+     * Picks the image the row shows: the local thumbnail when there is one, and the remote URI
+     * otherwise. Null when the message carries neither.
+     */
+    private fun thumbnailUri(data: ImageMessage): Uri? = data.thumUri ?: data.remoteUri
+
+    /**
+     * Picks the image a tap opens: the remote full image, and the thumbnail only when there is no
+     * remote URI. Null when the message carries neither.
+     */
+    private fun fullSizeUri(data: ImageMessage): Uri? = data.remoteUri ?: data.thumUri
+
+    /**
+     * Puts received messages on the left and messages of any other direction on the right.
+     */
+    private fun rowGravity(message: UIMessage): Int =
+        if (message.messageDirection == Message.MessageDirection.RECEIVE) Gravity.LEFT else Gravity.RIGHT
+
     data class ViewHolder(
         val image: ImageView,
         val time: TextView
